When this exercise screen is destroyed and recreated while it is in the background, for example because the system reclaims it or a system setting changes, the countdown starts over at the full 40 seconds. A countdown the user had paused also starts running again by itself. The screen should pick up where it left off. It should show the same remaining seconds and bar position, and it should stay paused if the user had paused it. Otherwise someone returning to the app either redoes part of the exercise or has it run while they are not ready.

Today the state of the countdown lives only in instance fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. When `onCreate` runs, it always builds the first timer as `new CountDownTimer(duration * 1000, 100)` and starts it right away. `savedInstanceState` is never read, and the activity never overrides `onSaveInstanceState`. A recreated instance therefore knows nothing about how far the previous one had got. It begins a fresh 40,000 ms countdown, and it begins that countdown running, even if the user had pressed pause.

The natural fix is the standard Bundle round trip. On save, I store the milliseconds left and whether the user paused. In `onCreate`, I read them back before building the first timer. I prefer this to writing the values into `sharedPref` or the private preferences file. That data would outlive the screen and could leak into a later, unrelated run of the same exercise. The Bundle exists only for a recreation of this very instance, which is the case I care about. I also keep using the existing resume path for a restored pause instead of inventing a second one. The resume button already builds a timer from `timeRemaining`, so all a restored pause needs is `timeRemaining` set to the saved value and `isPaused` set to true.

The subtle part is telling a real user pause apart from the pause that `onStop` arms. `onStop` sets `resumeOnStart = true` and `isPaused = true` when the timer was live. On newer platforms `onSaveInstanceState` runs after `onStop`, so at save time `isPaused` alone would report a pause the user never made. On older platforms it runs before `onStop`, and `isPaused` is still false. Saving `isPaused && !resumeOnStart` gives the user's intent in both orders. After recreation `resumeOnStart` is false again, so the new instance does not also fire `performClick` on resume from `onStart`.

A second edge is a recreation before the first tick. `timeRemaining` is still 0 then. Restoring 0 would build a zero-length timer that finishes at once and jumps to M5. So I restore the saved value only when it is greater than 0. Otherwise I fall back to `duration * 1000`. In either case I set `timeRemaining` to the chosen start value whenever a Bundle exists, so a restored paused screen resumes from the right place. On a fresh launch, with no Bundle, `timeRemaining` still stays 0 until the first tick, exactly as now. The field comment needs to say so.

A restored paused screen never gets a tick. So I write the label and the bar myself from the restored value, using the same formulas the ticks use: `millis / 1000` for the text and `millis/(duration*10)` for the progress. A running restored timer repaints on its first tick anyway, so doing it in both cases is harmless.

For example, suppose the user pauses at 25,000 ms and the activity is then recreated. Today the new instance starts at 40,000 ms and runs. With the change it comes back paused. The label reads "25", the bar sits at 62 (25000/400 = 62.5, truncated), and tapping resume runs the remaining 25,000 ms. In a second case the timer is live at 12,340 ms when the app goes to the background and gets recreated. `onStop` arms the automatic resume, so the saved pause flag is false. The new `onCreate` starts a timer of 12,340 ms directly, showing "12" and a progress of 30.

The GIF is left alone. `onStart` restarts it on every return, including after a user pause, so a restored paused screen behaves the same way as returning from the detail screen does today. `isCanceled` needs no saving. It is only set on paths that finish the activity.

A test should recreate the activity after a user pause at a known time and check that the label, the bar and `timeRemaining` match, and that no tick advances them. It should check that a recreation after `onStop` of a live timer continues from the saved time, that a Bundle holding 0 falls back to the full 40 seconds, and that a first launch still starts at 40,000 ms and runs.

@@ -97,9 +97,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that was not cancelled. The resume button starts its new
-     * timer from this value, and it stays 0 until the first tick runs.
+     * timer from this value. On a fresh start it stays 0 until the first tick runs. After a
+     * recreation it starts at the restored countdown position.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys used to carry the countdown position and the user's pause across a recreation of this
+     * activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed only by onStop while the timer is live, and consumed once by onStart.
@@ -225,7 +232,21 @@
 
         // Ticks every 100 ms. The progress value is millisUntilFinished/(duration*10), which is
         // /400 for 40 s. So 40,000 ms maps to 100, 20,000 ms to 50 and 399 ms to 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milli seconds here
+        // Starts from the full duration, or from the position saved before the activity was
+        // recreated, so the countdown continues instead of starting over.
+        long startMillis = duration * 1000;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            timeRemaining = startMillis;
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis/(duration*10)));
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) { // adjust the milli seconds here
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
@@ -266,7 +287,13 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        if (restoredPaused) {
+            // The user had paused before the recreation, so the countdown waits for the resume
+            // button, which starts from the restored timeRemaining.
+            isPaused = true;
+        } else {
+            countDownTimer.start();
+        }
 
         final ImageView cerrarButton = findViewById(R.id.buttonClose);
         cerrarButton.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +468,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and whether the user paused it. The pause that onStop arms
+        // for an automatic resume does not count as a user pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen. It opens the exit confirmation and pauses the countdown.
         new DialogCerrarRutina(this);
